Every line these canvas tests draw has a 6px stroke, because the helper that builds lines writes that thickness for every shape. So nothing checks that a shape's thickness reaches the drawing. Nothing checks that a thickness change sent through an update is redrawn and written back into shapesData. Nothing checks that a thickness in a unit only points may use is refused. A canvas that ignored thickness, or accepted "5%" as a stroke width, would pass every current test. The tests should draw lines of different widths, narrow one by update, and show that a bad thickness is refused without half-adding a batch.

The canvas tests build every line through one helper. It sets shapeid, shapeType, the two points and strokeColor, then always writes "6px" into thickness. All pixel checks are placed with that width in mind. The horizontal line at 50% fills rows 47 to 52. (50, 10) is far enough away to read 0, and (20, 50) and (50, 20) sit clear of the crossing. Because the width never varies, the tests cannot tell a canvas that reads thickness from one that hard-codes its own stroke. They would also pass if an update to thickness were dropped.

The validation test has the same gap. Its comment says code 6001 covers a missing id, a missing type, and a point in a unit points may not use. Thickness is never exercised. The dimension test shows that "%" passes as a point unit but not as a length unit under Shape.LENGTH_UNITS. It also shows that "xpx" fails the suffix check because no number precedes the unit. A stroke width is a length, so the canvas should probably refuse "5%" and "xpx" as thickness with the same 6001. No test pins that down.

I want the helper to take a thickness, the other tests to keep their 6px default, and a new test that draws with thicknesses far enough apart that single pixels can tell them apart.

For the helper, I see two options. I could change every call site to pass "6px", or I could overload. Overloading is cleaner. The six-argument line keeps its signature and delegates to a seven-argument form with "6px". Every existing check then keeps the same input it has today, and only the new cases name a width. The doc comment on the helper changes to say the default is 6px and that the longer form sets the stroke.

The new test follows the first canvas test's pattern. It sets up the activity, builds input with an id and shapesData, wraps it in a CanvasWidget, and reads pixels through the same pixel helper. That helper always measures and lays out at 100×100. The first shape, t1, is the same horizontal red line from (0px, 50%) to (100%, 50%), but with "20px". Under the new lines that stroke spans y = 40 to 60. Pixel (50, 43) covers 43 to 44 and lies well inside, so it reads Color.RED. Under a 6px stroke that same pixel reads 0, because 43 is four rows above the 47 edge. That pair of values is what makes the thickness visible. (50, 10) still reads 0, which shows the thick stroke has not simply flooded the view.

Next comes an update naming only t1 and thickness "2px". It goes through updateShapes and ShadowLooper.idleMainLooper, the way the first test handles strokeColor. A 2px stroke centred on 50 spans 49 to 51. (50, 43) goes back to 0, and (50, 50) stays fully covered and reads RED. I pick (50, 50) rather than an edge row so antialiasing cannot leave a blended value. The first test already shows strokeColor written back into shapesData. I assert the same for thickness by reading element 0 of the list and expecting "2px". If the canvas redrew the shape but left the table stale, a later read of shapesData would disagree with the screen.

Then I add t2, a vertical blue line at x = 50% with "30px", through addShapes and an idle. It spans x = 35 to 65. (38, 20) is blue, and (30, 20), covering 30 to 31, is 0. At y = 20 the horizontal t1 is far away, so each reading comes from t2 alone. I deliberately make the (50, 43) checks before t2 exists, because t2 covers column 50 and would turn that pixel blue.

Last, I assign shapesData directly with the default-width helper, as the first test does at its end, and read without idling. A 6px line at 50% covers rows 47 to 52. (50, 48) is RED and (50, 43) is 0. (38, 20) is 0 again because the replacement drops t2. This also confirms that the default path still produces the 6px stroke the other tests depend on.

In the validation test I extend the 6001 comment to say a thickness in a unit a length may not use is refused too. I add two single-shape cases, l7 with "5%" and l8 with "xpx", both expecting 6001. The test is named for nothing being half-added, so I also add a batch of a valid l9 with "4px" followed by l10 with "5%". It should fail with 6001 as a whole. That mirrors the existing duplicate-l6 batch. The closing assertions stay as they are: one entry in shapesData and "[l1]" as the key set of canvas.shapes. They now cover l9 as well, so I widen the comment above them to name both failed batches. No existing check is removed or loosened.

One edge case worries me. Probably the canvas validates a batch before it adds anything, as the duplicate-l6 case already shows for ids. If thickness were checked only while each shape is built, l9 could slip into the map before l10 fails. The unchanged "[l1]" assertion would then catch exactly that. That is the point of the mixed batch rather than a single bad shape.

I also consider dp thickness, but its pixel width depends on display density, and fixed pixel rows would then need computing. The density scaling itself is already checked in the dimension test. Px widths keep every expected row a plain number that can be read straight from the comment.

The class header says the canvas tests build shapes as Lua tables and read single pixels. I add that the lines are drawn at several stroke widths, so the summary stays true. Nothing outside the canvas tests and the line helper changes. The rotation, pull and dimension tests, the camera shadow and the recording controller stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the canvas widget, the 3D rotation animation, the swipe touch handler and the dimension
  * parser under Robolectric. The canvas tests build shapes as Lua tables, draw the widget into a
- * real 100×100 bitmap and read single pixels. The rotation test swaps in a camera shadow that
+ * real 100×100 bitmap and read single pixels. Lines are drawn at several stroke widths, so pixel
+ * reads also show that each shape's thickness is honoured. The rotation test swaps in a camera shadow that
  * records turns. The pull test drives the touch handler with synthetic events against a recording
  * controller.
  */
@@ -109,6 +110,45 @@
 	}
 
 	@Test
+	public void canvasStrokesFollowTheirThickness() {
+		Robolectric.buildActivity(SalesTools.class).setup();
+		LuaTable input = new LuaTable();
+		input.setTable("id", "canvas2");
+		// A 20px stroke on the horizontal middle line reaches 10px either side of y = 50, so
+		// (50, 43) is red, while (50, 10) stays clear. A 6px stroke would leave (50, 43) clear.
+		input.setTable("shapesData", list(line("t1", "0px", "50%", "100%", "50%", "FF0000", "20px")));
+		CanvasWidget canvas = new CanvasWidget(input, null, null);
+		View view = canvas.getWidget();
+		assertEquals(Color.RED, pixel(view, 50, 43));
+		assertEquals(0, pixel(view, 50, 10));
+
+		// Narrowing t1 to 2px through an update leaves (50, 43) clear while the centre row stays
+		// red, and the new thickness is written back into shapesData.
+		LuaTable update = new LuaTable();
+		update.setTable("shapeid", "t1");
+		update.setTable("thickness", "2px");
+		canvas.updateShapes(list(update));
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, pixel(view, 50, 43));
+		assertEquals(Color.RED, pixel(view, 50, 50));
+		assertEquals("2px", ((LuaTable) shapesData(canvas).list.get(0)).getTable("thickness"));
+
+		// A vertical 30px blue line at x = 50% covers x = 35 to 65, so (38, 20) is blue and
+		// (30, 20) is clear.
+		canvas.addShapes(list(line("t2", "50%", "0px", "50%", "100%", "0000FF", "30px")));
+		ShadowLooper.idleMainLooper();
+		assertEquals(Color.BLUE, pixel(view, 38, 20));
+		assertEquals(0, pixel(view, 30, 20));
+
+		// Assigning shapesData with a default 6px line brings the stroke back to rows 47 to 52:
+		// (50, 48) is red, (50, 43) is clear, and so is the area the 30px line covered.
+		canvas.setTable("shapesData", list(line("t3", "0px", "50%", "100%", "50%", "FF0000")));
+		assertEquals(Color.RED, pixel(view, 50, 48));
+		assertEquals(0, pixel(view, 50, 43));
+		assertEquals(0, pixel(view, 38, 20));
+	}
+
+	@Test
 	public void invalidShapesAreRefusedAndNothingIsHalfAdded() {
 		LuaTable input = new LuaTable();
 		input.setTable("shapesData", list(line("l1", "0px", "0px", "10px", "10px", "FF0000")));
@@ -118,17 +158,22 @@
 		LuaTable noType = line("l4", "0px", "0px", "1px", "1px", "FF0000");
 		// The shape type is set to null on a line that is otherwise valid.
 		noType.setTable("shapeType", null);
-		// Code 6001 covers malformed shapes: no id, no type, or a point in a unit points may not
-		// use ("0pt").
+		// Code 6001 covers malformed shapes: no id, no type, a point in a unit points may not
+		// use ("0pt"), or a thickness in a unit lengths may not use ("5%", or "xpx" with no
+		// number before the unit).
 		assertEquals(6001, addFails(canvas, line(null, "0px", "0px", "1px", "1px", "FF0000")));
 		assertEquals(6001, addFails(canvas, noType));
 		assertEquals(6001, addFails(canvas, line("l5", "0px", "0pt", "1px", "1px", "FF0000")));
+		assertEquals(6001, addFails(canvas, line("l7", "0px", "0px", "1px", "1px", "FF0000", "5%")));
+		assertEquals(6001, addFails(canvas, line("l8", "0px", "0px", "1px", "1px", "FF0000", "xpx")));
+		// A valid l9 followed by l10 with a percentage thickness fails as one batch.
+		assertEquals(6001, addFails(canvas, line("l9", "0px", "0px", "1px", "1px", "FF0000", "4px"), line("l10", "0px", "0px", "1px", "1px", "FF0000", "5%")));
 		// Code 6002 covers duplicate ids, whether they clash with the existing l1 or repeat within
 		// one batch.
 		assertEquals(6002, addFails(canvas, line("l1", "0px", "0px", "1px", "1px", "FF0000")));
 		assertEquals(6002, addFails(canvas, line("l6", "0px", "0px", "1px", "1px", "FF0000"), line("l6", "1px", "1px", "2px", "2px", "FF0000")));
-		// The batch with the repeated l6 fails as a whole: only l1 remains in shapesData and in
-		// the shapes map, so the first l6 was not kept either.
+		// The batches with the bad l10 and the repeated l6 fail as a whole: only l1 remains in
+		// shapesData and in the shapes map, so neither l9 nor the first l6 was kept.
 		assertEquals(1, shapesData(canvas).size());
 		assertEquals("[l1]", canvas.shapes.keySet().toString());
 	}
@@ -264,16 +309,24 @@
 	}
 
 	/**
-	 * Builds a two-point line with a 6px stroke; numbers go in as doubles, as Lua tables carry
-	 * them.
+	 * Builds a two-point line with the default 6px stroke; numbers go in as doubles, as Lua
+	 * tables carry them.
 	 */
 	private static LuaTable line(String id, String x1, String y1, String x2, String y2, String color) {
+		return line(id, x1, y1, x2, y2, color, "6px");
+	}
+
+	/**
+	 * Builds a two-point line whose stroke is the given thickness text, passed through unchecked
+	 * so invalid units reach the canvas as written.
+	 */
+	private static LuaTable line(String id, String x1, String y1, String x2, String y2, String color, String thickness) {
 		LuaTable line = new LuaTable();
 		line.setTable("shapeid", id);
 		line.setTable("shapeType", 0.0);
 		line.setTable("points", list(list(x1, y1), list(x2, y2)));
 		line.setTable("strokeColor", color);
-		line.setTable("thickness", "6px");
+		line.setTable("thickness", thickness);
 		return line;
 	}
 
